Which channels the device tree shows is currently described twice. The constructor lists the accepted categories, and checkChannel separately spells out a chain of conditions with bare rights numbers, in which mixed channels appear in two branches. The door-module condition is tested in several places as well. Adding a category or changing the rights it needs means keeping all of these in step by hand, and a slip silently hides channels. Please give each category's acceptance and rights requirement a single definition that both loading and filtering follow. The channels shown today, and the order of the accepted categories, must not change.

I start from what checkChannel does now. It runs three tests in order. Video or mixed channels pass if any bit of 3 is set in their rights. Door channels pass through tryCheckDoorChannel. Mixed or picture channels pass if 0x2000 is set. Anything else is rejected. The comment block above the chain repeats the same policy in prose, so the policy is already written down twice inside one method.

The constructor holds another version of it. It builds a category list of video, door if the door module is configured, picture and mixed, and hands that to setFilter. Nothing ties this list to the chain. If someone adds a category to the constructor and forgets checkChannel, the final else drops every such channel. If someone does the reverse, the base class is never told about the category, and probably never loads it. Neither slip fails to compile or throws; the nodes are just missing.

The underlying cause is that there is no object standing for "this category is accepted, on these terms". The terms are spread over control flow. Mixed channels show it best: their real requirement is any of three bits, yet a reader has to find them in two branches and combine the results mentally. So I want one small table, one row per category, holding the category, its rights bits and whether it depends on the door module.

The row type is a private nested class, ChannelRule, and the table is a private static array, CHANNEL_RULES. The constructor walks the table to build the category list, and checkChannel looks up the row for the channel's category. A new category then takes one row, and both uses pick it up. Nothing outside the class has to know about this, and GroupTreeFactory still returns GroupTreeDevice.getInstance() exactly as before.

A switch on the category inside checkChannel would be a smaller step, and it would tidy the chain, but the constructor would still need its own list, which is the duplication I am trying to end. A map keyed by category would also work, but with four rows a linear search is simple enough, and an array makes the row order explicit. That order matters because the constructor's list is passed on to the base class, and I prefer not to find out whether anything there depends on it.

Merging the two mixed branches needs a check that it is exact. Passing when rights & 3 is non-zero or rights & 0x2000 is non-zero is the same as passing when rights & 0x2003 is non-zero, since each mask only asks for any one bit. So the mixed row carries RIGHTS_VIDEO | RIGHTS_PICTURE, and no ordering between branches is needed any more, because each category has exactly one row.

Take a mixed channel with rights 0x2000. Today the first test computes 0x2000 & 3, which is 0, the door test says no, and the third test sees the bit and keeps the channel. With the table, the mixed row has the mask 0x2003, 0x2000 & 0x2003 is 0x2000, and the channel is kept. A mixed channel with rights 0x1 passes today at the first test; with the table 0x1 & 0x2003 is 1, so it is kept as well.

Now a video channel with the same rights of 0x2000. Today it fails the first test, is not a door channel, and is not among the categories of the third test, so it is removed. With the table its row has the mask 3, 0x2000 & 3 is 0, and it is removed. A picture channel with rights 0x1 is also rejected both ways, since only 0x2000 counts for it.

Door channels need care, because today no rights bits are looked at for them at all. A door channel with rights 0 passes as long as the door category is accepted. I give that row RIGHTS_NONE, which is 0, and make the rule treat a zero mask as "no requirement" rather than applying the bit test, which could never succeed with a zero mask. The rule also returns before calling getRights in that case, so door channels still never have their rights read during this check.

The other half of the door rule is the module condition. The filter asks whether mChannelCategory contains the door category, whereas the constructor asks CommonModuleProxy. I keep that difference: the filter should follow what the tree was set up with, not a setting that may have changed since. Only the door row asks for this test. Video, picture and mixed channels are judged today without consulting mChannelCategory, and I leave that so, instead of making the membership test general and quietly adding a condition.

The membership test itself is written out in tryCheckDoorChannel and again at the start of tryCheckDoorDevice. With the rule table in place, tryCheckDoorChannel has nothing left of its own: its category comparison is the row lookup and its gate is a flag on the row. I replace it with a lookup method and one named gate, isDoorCategoryAccepted, and let tryCheckDoorDevice use the same gate. Its rights lookup for the device stays as it is.

There are a few edges to respect. A category with no row finds no rule and is rejected, which matches the present final else. A channel whose category is null also matches no row, and today it fails every comparison, so it is rejected either way. In the constructor the module setting is still read once, and setFilter still gets 7 and -1L with the list in the order video, door, picture, mixed, or the same without door when the module is not configured.

Initialisation order deserves a thought because this is a singleton whose constructor now reads a static array. The instance lives in the nested Instance class, and that class is only touched from inside getInstance, a static method of the outer class. The outer class's statics, including the table, are therefore set before the constructor runs. Had the instance been a static field of the outer class declared above the table, the constructor would have met a null array, so the holder is worth keeping.

For tests, filterChannelByRight is the natural entry point, since it is protected and a test in the same package can reach it. I would pin down mixed channels with rights 0x1, 0x2000 and 0, video channels with 0x1 and 0x2000, picture channels with 0x1 and 0x2000, and a door channel with rights 0 both with and without the door category accepted. A channel of some category without a row should be removed. The order of the accepted categories is worth one assertion too. The comments that describe the policy have to point at the table, otherwise they would become the next copy to drift.

@@ -1,8 +1,9 @@
 /*
  * Defines a singleton device tree that accepts video, picture and mixed channels, plus door
  * channels when the door module is configured at construction. Channels are loaded without a
- * rights check. checkChannel, reached through filterChannelByRight, then prunes them by category
- * and rights bits. The paging methods read the show-device switch on every call. They use the base
+ * rights check. checkChannel, reached through filterChannelByRight, then prunes them by the rules
+ * in CHANNEL_RULES, which also supply the category list that the constructor hands to the base
+ * class. The paging methods read the show-device switch on every call. They use the base
  * class's device-depth loader when it is on and its channel-depth loader when it is off.
  */
 package com.android.business.group.tree;
@@ -19,38 +20,55 @@
 
 /**
  * 设备树：接受视频通道、门禁通道（配置了门禁模块时）、抓拍通道和混合通道，设备节点为一级节点
- * 加载通道时不做权限校验，由checkChannel按通道类型及权限位过滤
+ * 加载通道时不做权限校验，由checkChannel按CHANNEL_RULES中的通道类型及权限位过滤
  */
 public class GroupTreeDevice extends GroupTreeBase implements ITree{
     /**
+     * 视频权限位，具备其中任一位即可
+     */
+    private static final long RIGHTS_VIDEO = 0x3L;
+
+    /**
+     * 抓拍权限位
+     */
+    private static final long RIGHTS_PICTURE = 0x2000L;
+
+    /**
+     * 不要求任何权限位
+     */
+    private static final long RIGHTS_NONE = 0L;
+
+    /**
+     * 设备树接受的通道类型及其展示条件，每种类型只占一行
+     * 构造时的类型列表和checkChannel的过滤都以此为准，新增类型只需在此增加一行
+     */
+    // The row order is the order of the category list passed to setFilter.
+    private static final ChannelRule[] CHANNEL_RULES = {
+            new ChannelRule(ChannelInfo.ChannelCategory.videoInputChannel,
+                    RIGHTS_VIDEO, false),
+            new ChannelRule(ChannelInfo.ChannelCategory.doorChannel,
+                    RIGHTS_NONE, true),
+            new ChannelRule(ChannelInfo.ChannelCategory.picInputChannel,
+                    RIGHTS_PICTURE, false),
+            new ChannelRule(ChannelInfo.ChannelCategory.mixInputChannel,
+                    RIGHTS_VIDEO | RIGHTS_PICTURE, false)
+    };
+
+    /**
      * 判断通道是否能访问
      */
     private boolean checkChannel(ChannelInfo channel){
-        // The three tests run in order and the first match wins; a channel that matches none is
-        // rejected. Example: a mixed channel with rights 0x2000 fails the first test because
-        // 0x2000 & 3 is 0, is not a door channel, and passes the third, so it is kept. A video
-        // channel with the same rights fails all three.
-        boolean bCorrect = false;
-        ChannelInfo.ChannelCategory category = channel.getCategory();
-        /*权限判断：
-        1. 视频通道或混合通道，需具备权限位0x3中的任一位
-        2. 展示门禁通道：判断category是否为doorChannel
-        3. 混合通道或抓拍通道，需具备权限位0x2000
-        * */
-        if((category == ChannelInfo.ChannelCategory.videoInputChannel
-                || category == ChannelInfo.ChannelCategory.mixInputChannel)
-                && (channel.getRights() & 3L) != 0L) {
-            bCorrect = true;
-        } else if(tryCheckDoorChannel(channel)){
-            bCorrect = true;
-        } else if((category == ChannelInfo.ChannelCategory.mixInputChannel
-                        || category == ChannelInfo.ChannelCategory.picInputChannel)
-                    && ((channel.getRights() & 0x2000L) != 0L)){
-            bCorrect = true;
-        }else{
-            bCorrect = false;
-        }
-        return bCorrect;
+        // The rule of the channel's category decides; a category without a rule is rejected.
+        // Example: a mixed channel with rights 0x2000 is kept, because its rule accepts any bit
+        // of 0x2003. A video channel with the same rights is rejected, because 0x2000 & 3 is 0.
+        ChannelRule rule = findChannelRule(channel.getCategory());
+        if(rule == null){
+            return false;
+        }
+        if(rule.mNeedDoorModule && !isDoorCategoryAccepted()){
+            return false;
+        }
+        return rule.isRightsMatched(channel);
     }
 
     /**
@@ -131,24 +149,30 @@
         return super.getGroupChildDatas(uuid, dataInfo, count);
     }
 
-    private boolean tryCheckDoorChannel(ChannelInfo channelInfo){
-        // A door channel passes only when mChannelCategory contains the door category; unlike the
-        // other rules in checkChannel, no rights bits are consulted.
-        ChannelInfo.ChannelCategory category = channelInfo.getCategory();
-        if(!mChannelCategory.contains(ChannelInfo.ChannelCategory.doorChannel)){
-            return false;
-        }
-        if(category != ChannelInfo.ChannelCategory.doorChannel){
-            return false;
-        }
-
-        return true;
+    /**
+     * 查找通道类型对应的规则，没有对应规则时返回null
+     */
+    private static ChannelRule findChannelRule(ChannelInfo.ChannelCategory category){
+        for(ChannelRule rule : CHANNEL_RULES){
+            if(rule.mCategory == category){
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设备树当前是否接受门禁通道
+     */
+    private boolean isDoorCategoryAccepted(){
+        // Asks the category list this tree was set up with, not the module setting itself.
+        return mChannelCategory.contains(ChannelInfo.ChannelCategory.doorChannel);
     }
 
     private boolean tryCheckDoorDevice(DeviceInfo deviceInfo){
         // A BusinessException from the rights lookup is printed, and the device then counts as
         // having no door-right channel.
-        if(!mChannelCategory.contains(ChannelInfo.ChannelCategory.doorChannel)){
+        if(!isDoorCategoryAccepted()){
             return false;
         }
         boolean hasDoorRightChannel = false;
@@ -164,6 +188,7 @@
     protected boolean filterChannelByRight(List<ChannelInfo> channelList){
         // Prunes the list in place through its iterator, so removal is allowed while walking it.
         // Only a null list yields false; an empty list yields true and is left unchanged.
+        // A channel whose category has no row in CHANNEL_RULES is removed as well.
         if(channelList == null){
             return false;
         }
@@ -203,6 +228,36 @@
         return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
     }
 
+    /**
+     * 单个通道类型的展示规则
+     */
+    private static class ChannelRule{
+        /** 通道类型 */
+        final ChannelInfo.ChannelCategory mCategory;
+        /** 需具备其中任一位的权限位，RIGHTS_NONE表示不校验权限 */
+        final long mRightsMask;
+        /** 是否仅在配置了门禁模块时接受 */
+        final boolean mNeedDoorModule;
+
+        ChannelRule(ChannelInfo.ChannelCategory category, long rightsMask,
+                    boolean needDoorModule){
+            mCategory = category;
+            mRightsMask = rightsMask;
+            mNeedDoorModule = needDoorModule;
+        }
+
+        /**
+         * 判断通道的权限位是否满足本规则
+         */
+        boolean isRightsMatched(ChannelInfo channel){
+            // An empty mask means no requirement; the bit test below could never pass with it.
+            if(mRightsMask == RIGHTS_NONE){
+                return true;
+            }
+            return (channel.getRights() & mRightsMask) != 0L;
+        }
+    }
+
     private static class Instance{
         public static GroupTreeDevice instance = new GroupTreeDevice();
     }
@@ -210,14 +265,14 @@
     private GroupTreeDevice(){
         // The door category depends on the module setting as read here, once, so a later change to
         // that setting does not reach this singleton.
+        boolean hasDoorModule = CommonModuleProxy.getInstance().isConfigDoorModule();
         List<ChannelInfo.ChannelCategory> categoryList = new
                 ArrayList<ChannelInfo.ChannelCategory>();
-        categoryList.add(ChannelInfo.ChannelCategory.videoInputChannel);
-        if(CommonModuleProxy.getInstance().isConfigDoorModule()){
-            categoryList.add(ChannelInfo.ChannelCategory.doorChannel);
-        }
-        categoryList.add(ChannelInfo.ChannelCategory.picInputChannel);
-        categoryList.add(ChannelInfo.ChannelCategory.mixInputChannel);
+        for(ChannelRule rule : CHANNEL_RULES){
+            if(!rule.mNeedDoorModule || hasDoorModule){
+                categoryList.add(rule.mCategory);
+            }
+        }
         setFilter(7, categoryList, -1L);
         mTreeKey = "4";
     }
